Step 4 builds five separate anonymous click listeners every time it is created. Each one only starts another screen and then closes this one. Every navigation finishes the current screen, so this setup runs each time the user reaches step 4. I want the screen to create less on every visit while every button still leads exactly where it does today.

At the moment, onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener body is identical apart from which start method it calls: it calls one of the startActivityW1aSchritt4… methods and then finish(). That means five separate inner classes for the runtime to load, and five listener objects allocated on every creation. This screen is created often. Every button finishes the activity it sits on, and both W1aSchritt4UpActivity and W1aSchritt5Activity open this class with a fresh Intent. So each return to step 4 is a new instance and another pass through onCreate. None of that allocation does any useful work, because the only thing that differs between the listeners is the target.

I will replace them with a single listener held in a final field. It switches on v.getId() against the five button IDs and calls the matching start method. After that it calls finish() once, on the shared path. The comment that explains start-then-finish belongs with that call, so I move it into the shared listener. There, one statement covers all five buttons. I considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the activity class, and the field keeps that detail private. I use an if/else chain rather than a switch on R.id constants so the dispatch does not rely on those IDs being compile-time constants.

The start methods stay exactly as they are. They are protected and may be overridden, and the listener still calls them the same way. The button fields are still assigned in onCreate, and each one gets navigationListener. The field is initialised when the instance is constructed, before onCreate, so the listener already exists when setOnClickListener runs. A click whose ID matches none of the five returns without calling finish(). Only these five buttons receive the listener, so that branch is defensive. It does not change any reachable behaviour. A test should press each button and check two things: the started component is Startseite, UebersichtActivity, W1aSchritt3Activity, W1aSchritt4UpActivity or W1aSchritt5Activity respectively, and the activity is finishing afterwards.

Take a tap on Back as an example. Today the third anonymous listener calls startActivityW1aSchritt4Back(), which opens W1aSchritt3Activity, and then calls finish(). With the new code, v.getId() equals R.id.buttonW1aSchritt4Back, so the same method runs and the same finish() follows. The user sees the same result. Now take one visit to step 4 from W1aSchritt5Activity. Today onCreate allocates five listener objects of five distinct classes. With the new code, onCreate allocates none. The instance carries one listener of one class, created once at construction.

The layout lookup and the Button casts stay as they are, and so does the order in which listeners are attached. The comment above the button fields remains true, because the fields are still only read in onCreate to attach the listener.

@@ -24,6 +24,34 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    /**
+     * One listener serves all five buttons and dispatches on the clicked view's ID, so each
+     * instance of this screen carries a single listener object of a single class instead of five.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt4Startseite) {
+                startActivityW1aSchritt4Startseite();
+            } else if (id == R.id.buttonW1aSchritt4Uebersicht) {
+                startActivityW1aSchritt4Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt4Back) {
+                startActivityW1aSchritt4Back();
+            } else if (id == R.id.buttonW1aSchritt4Up) {
+                startActivityW1aSchritt4Up();
+            } else if (id == R.id.buttonW1aSchritt4Forward) {
+                startActivityW1aSchritt4Forward();
+            } else {
+                return;
+            }
+            // Starting the target first and then calling finish() removes this screen from the
+            // back stack, so the system Back key does not return here after the jump. Every
+            // button in this class goes through this same pair of calls.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,44 +67,11 @@
         this.buttonW1aSchritt4Up = (Button) findViewById(R.id.buttonW1aSchritt4Up);
         this.buttonW1aSchritt4Forward = (Button) findViewById(R.id.buttonW1aSchritt4Forward);
 
-        this.buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting the target first and then calling finish() removes this screen from the
-                // back stack, so the system Back key does not return here after the jump. Every
-                // listener in this class uses the same pair of calls.
-                startActivityW1aSchritt4Startseite();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Back();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Up();
-                finish();
-            }
-        });
-        this.buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4Forward();
-                finish();
-            }
-        });
+        this.buttonW1aSchritt4Startseite.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt4Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt4Back.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt4Up.setOnClickListener(this.navigationListener);
+        this.buttonW1aSchritt4Forward.setOnClickListener(this.navigationListener);
     }
 
     /**
